A channel member carries a name, a nickname, a pinyin spelling and an initial, but it offers no way to find members by a typed keyword, and the initial cannot be read from outside. Let callers ask whether one member fits a keyword, and narrow a member list to the fitting members with the closest first. Case must not matter, nor spaces within pinyin. A single letter should fit pinyin only at its beginning. Ties keep list order, and a blank keyword keeps everyone. JSON, parcels and equality must stay as they are.

ChannelListMember holds everything a member search needs. There is a pinyin spelling and an initial, and the nickname follows right after them in the constructor. What is missing is any behaviour that uses these fields together. The class implements Parcelable, and the only thing it says about itself before its equality code is that describeContents returns 0. A screen that wants to filter members has to write its own comparison over the public fields.

Such a comparison cannot even be complete, because initial is a private val. A caller can read nickName and pinyin, but no code outside the class can test a keyword against initial. I could make it public, but that would only hand one more raw field to each screen and leave every screen to decide how it combines with the others. Keeping it private and letting the class answer the question is the smaller promise.

The need is real for this type, since ChannelMemberListRvAdapter is built over a list of ChannelListMember, and ChannelChatBanFragment keeps an ArrayList of them for muted members. Both are member lists of the kind people usually want to narrow by typing. If each wrote its own filter, the two would probably drift apart on case, on spaces and on null nicknames. One rule beside the fields avoids that.

I want two entry points. The first is matches, which takes a keyword and returns a Boolean for one member. The second is search on the companion, which takes a list and a keyword and returns the fitting members with the closest first. Both rest on one private matchRank, so a member that matches reports as fitting is exactly a member that search keeps for the same keyword. The rank itself stays private, because its numbers are only a sorting detail.

The ranks run from RANK_EXACT at 0 to RANK_PINYIN_INSIDE at 4, and RANK_NONE is -1. Visible text comes before pinyin: a nickname or name equal to the keyword is best, then one that starts with it, then one that contains it. After that comes a pinyin spelling or an initial that starts with the keyword, and last a pinyin spelling that contains it further in. This puts first the rows where the user can see why they were found.

Take a member with name "前台", nickName "Night Shift", pinyin "qian tai" and initial "Q". Today a caller who tests pinyin.contains("qiantai") gets false, because the space breaks the run of letters. Under the new rule, compact removes whitespace from both the pinyin and the keyword, so "qiantai" is found at index 0 and the rank is RANK_PINYIN_START, which is 3. The keyword "shift" is found at index 6 of the nickname when case is ignored, which gives RANK_TEXT_INSIDE, or 2.

Pinyin needs one restriction. Its syllables share a small set of letters, so a single typed letter found anywhere in the spelling would keep a large part of almost any list. For that reason a match further inside the pinyin counts only when the keyword has at least MIN_INNER_PINYIN_LENGTH characters, which is 2. For the same member, "a" is at index 2 of "qiantai" but yields RANK_NONE, while "ant", also at index 2, yields RANK_PINYIN_INSIDE. The keyword "q" still fits, because it stands at the beginning.

I do not know for certain what initial contains. It is probably a single section letter, but it could also hold the first letter of each syllable. Testing whether initial starts with the keyword works for both forms. With "Q", the keyword "q" fits. With "QT", both "q" and "qt" fit. Nothing in the rule depends on its length, and a null initial simply never fits.

Null needs care beyond the declared types. The fields are filled by Gson through the SerializedName keys, and Gson can leave a property declared as String at null when the key is absent from the response. A search that throws because one member lacks a pinyin value would lose the whole list. So indexIn and compact accept a nullable text: indexIn returns -1 for null, and compact turns null into an empty string. The equality test for name and nickName uses the standard equals with ignoreCase, which accepts a null receiver.

For case I rely on ignoreCase rather than on lowercasing both sides. It compares character by character and does not depend on the device locale, so a Turkish device does not treat the letter i differently. It also needs no new import. The keyword is trimmed before it is compared, so a trailing space left by a keyboard suggestion does not empty the result. Spaces inside the keyword still matter for name and nickName, and only the pinyin and initial comparisons drop them.

A blank keyword means that no filter is active. In that case search returns a copy of the given list in its own order, and matches returns true, so the two agree. Returning a copy rather than the argument matters, because a screen may keep its full list in a mutable ArrayList and clear the displayed one before refilling it. If both were the same object, clearing would lose the data. The members themselves are not copied, so changing select on a result still changes the member in the full list.

Ordering relies on sortedBy, which is stable in the Kotlin standard library. Members with equal rank therefore keep the order in which the caller passed them. Suppose a list holds a member with pinyin "hou qian" and then the member above. For "qian", the first is found at index 3 of "houqian" and gets rank 4, while the second gets rank 3, so the second comes first in the result. I compute each rank once, pair it with the member, and then filter and sort the pairs.

The stored and transferred shape must not move. I introduce only functions and companion constants, with no instance property, so Gson has no new field to read or write and the parcel needs no new slot. The header comment states that equals, hashCode and toString cover every constructor property, and this stays true because the constructor keeps the same properties. I do extend that comment and the class comment, so a reader learns that search exists and that initial takes part in it.

Tests should pin down each rank boundary through the order that search returns: equal text, text at the start, text inside, pinyin at the start and pinyin inside. They should check "qiantai" and "qian tai" against the spaced spelling, a single letter at the start and inside the pinyin, and upper and lower case. They should also cover a null nickName, a null initial, a member read by Gson without a pinyin key, and a keyword that fits nobody. Finally, a blank keyword should give an equal list that is not the same object.

@@ -5,6 +5,9 @@
  * back in that same order, so the two must change together. equals, hashCode and toString cover
  * every constructor property, including the select flag, which carries no SerializedName
  * annotation.
+ *
+ * The class also answers keyword searches: matches tests one member, and CREATOR.search narrows a
+ * list. Searching adds no stored state, so it affects neither the JSON nor the parcel layout.
  */
 package com.selnotro.atwork.api.sdk.chatroom.model
 
@@ -16,6 +19,8 @@
 /**
  * select is the only var property; initial, nickName and avatar default to null, and muteUntil
  * defaults to 0 when a caller omits it.
+ *
+ * nickName, name, pinyin and initial take part in keyword searches; the other fields do not.
  */
 class ChannelListMember(
     @SerializedName("member_id")
@@ -36,6 +41,7 @@
     @SerializedName("pinyin")
     val pinyin: String,
 
+    // Private on purpose: callers reach it through matches and search.
     @SerializedName("initial")
     private val initial: String? = null,
 
@@ -64,6 +70,43 @@
 ) : Parcelable {
 
     override fun describeContents(): Int = 0
+
+    /**
+     * Tells whether this member fits a typed keyword. Case and surrounding spaces are ignored, and
+     * a blank keyword fits every member.
+     */
+    fun matches(keyword: String): Boolean = matchRank(keyword) != RANK_NONE
+
+    /**
+     * Grades how closely this member fits the keyword: a lower rank is a closer fit, and RANK_NONE
+     * means no fit. The nickname and name are tried before pinyin and initial, because they are
+     * the texts a user can recognise.
+     */
+    private fun matchRank(keyword: String): Int {
+        val key = keyword.trim()
+        // No keyword means no filter, so every member ranks the same.
+        if (key.isEmpty()) return RANK_EXACT
+
+        if (nickName.equals(key, ignoreCase = true) || name.equals(key, ignoreCase = true)) {
+            return RANK_EXACT
+        }
+
+        val inNickName = indexIn(nickName, key)
+        val inName = indexIn(name, key)
+        if (inNickName == 0 || inName == 0) return RANK_TEXT_START
+        if (inNickName > 0 || inName > 0) return RANK_TEXT_INSIDE
+
+        // Pinyin may be spelled with or without spaces between syllables, by the data as well as
+        // by the user, so both sides are compared without them.
+        val compactKey = compact(key)
+        val inPinyin = indexIn(compact(pinyin), compactKey)
+        if (inPinyin == 0 || indexIn(initial, compactKey) == 0) return RANK_PINYIN_START
+        if (inPinyin > 0 && compactKey.length >= MIN_INNER_PINYIN_LENGTH) {
+            return RANK_PINYIN_INSIDE
+        }
+
+        return RANK_NONE
+    }
 
     /**
      * Compares all fifteen properties, so two entries with the same memberId still differ if any
@@ -167,6 +210,18 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ChannelListMember> {
+        // Search ranks, closest fit first. "Text" stands for the nickname or the name.
+        private const val RANK_NONE = -1
+        private const val RANK_EXACT = 0
+        private const val RANK_TEXT_START = 1
+        private const val RANK_TEXT_INSIDE = 2
+        private const val RANK_PINYIN_START = 3
+        private const val RANK_PINYIN_INSIDE = 4
+
+        // A single letter occurs somewhere in most pinyin spellings, so a shorter keyword counts
+        // only at the beginning.
+        private const val MIN_INNER_PINYIN_LENGTH = 2
+
         override fun createFromParcel(parcel: Parcel): ChannelListMember {
             return parcel.run {
                 // The id comes first because the writer starts with it, and it consumes its two
@@ -197,5 +252,33 @@
 
         override fun newArray(size: Int): Array<ChannelListMember?> =
             arrayOfNulls(size)
+
+        /**
+         * Returns the members that fit the keyword, closest fit first; members that fit equally
+         * well keep their order from the given list. A blank keyword returns all of them in their
+         * given order. The given list is never changed or returned itself, but the result holds
+         * the same member instances.
+         */
+        fun search(members: List<ChannelListMember>, keyword: String): List<ChannelListMember> {
+            if (keyword.isBlank()) return members.toList()
+
+            return members
+                .map { member -> member to member.matchRank(keyword) }
+                .filter { (_, rank) -> rank != RANK_NONE }
+                .sortedBy { (_, rank) -> rank }
+                .map { (member, _) -> member }
+        }
+
+        /**
+         * Position of key in text without regard to case, or -1 if it is absent. The text is
+         * nullable because Gson leaves a field null when its key is missing from the JSON, even
+         * if the property is declared non-null.
+         */
+        private fun indexIn(text: String?, key: String): Int =
+            text?.indexOf(key, ignoreCase = true) ?: -1
+
+        /** Removes all whitespace; null becomes an empty string. */
+        private fun compact(text: String?): String =
+            text.orEmpty().filterNot { it.isWhitespace() }
     }
 }
